The audio cover holder draws every recording that has no uploaded cover and is not a duet-ready solo as a strip whose height is 0.325 of its width. That proportion is fixed inside the holder, so a list with its own layout cannot ask for a taller strip or for uniform square tiles. Let whoever creates the holder optionally choose the strip proportion, above 0 and up to fully square, and reject anything outside that range at creation. Container and requested image must keep the same shape. Existing callers must compile unchanged and keep today's proportions.

The shape of a cover is settled here in two steps that repeat the same question. First squareHeight is computed: it equals squareWidth when isCoverUploaded or isSoloCanDuet holds, and otherwise it is squareWidth times a local width168 of 0.325F, truncated to an Int. Then a second condition, the negation of the first, calls contentContainer.setRatio with 0.325F or 1F. The strip proportion is therefore written twice as a literal, and nothing outside the method can influence it.

That matters because the holder serves more than one list. TrendTweetMusicAudioComponent and TrendTweetMusicAudioPlayListComponent both construct it, and they inflate different layouts. Each gets the same 0.325 strip whether or not it suits its layout. A list that wants all tiles square, or a somewhat taller strip, would have to override the whole of loadCoverImage in a subclass, and the class is not open for that either.

The proportion belongs to the list and not to the recording, so I make it a constructor parameter, stripRatio, and not another argument of loadCoverImage. That method is an override, so its signature is fixed by TrendTweetMusicViewHolder, and a widened version would not override it. A mutable property would also work, but then the ratio could change after a cover is already laid out, and the tile would keep the old shape until something set it again. A private val fixed at construction avoids that question.

The parameter goes last and defaults to DEFAULT_STRIP_RATIO, which is 0.325F. Both components pass four positional arguments, so their calls still compile and take the default. I keep that constant public in the companion object, so a caller can refer to the usual proportion by name. The value for square tiles, SQUARE_RATIO, stays private, because a caller who wants squares everywhere can simply pass 1F.

Inside loadCoverImage I replace the two conditions with one choice: coverRatio is SQUARE_RATIO when the cover is uploaded or the solo allows duets, and stripRatio otherwise. Both squareHeight and setRatio then read coverRatio. With a configurable value this is more than tidiness, since two separate branches would be two places where the container and the image height could drift apart. The rule that uploaded covers and duet-ready solos are square does not move, whatever ratio the caller picks.

Take a squareWidth of 500. For a recording that is neither uploaded nor a duet-ready solo, the present lines give a height of 162, truncated from 162.5, and a container ratio of 0.325F. With the default the new lines give the same 162 and 0.325F. With stripRatio set to 0.5F they give 250 and 0.5F, and with 1F they give 500 and 1F. For an uploaded cover the height is 500 and the ratio 1F both before and after. Multiplying by 1F and converting back to Int is exact for any realistic pixel width, so the square case loses nothing by going through the same formula.

A ratio of zero or less would ask for an image with no height or a negative one, and a ratio above 1 would make the so-called strip taller than a square tile. I check the range in an init block with require, so a wrong value fails where the holder is created and not later during binding. The check is written as two positive comparisons, so NaN fails it as well. A very small positive ratio can still truncate to a height of 0, for example 0.001F at a width of 500. I leave that alone, as no sensible list would choose it.

A test should pin down the default first: a plain recording at a known width yields the truncated 0.325 height and sets that ratio on the container. Next, a custom ratio should reach both the height option and setRatio for a plain recording, while an uploaded cover and a duet-ready solo stay square. Finally, 0F, a negative value, 1.5F and NaN should each throw IllegalArgumentException at construction, and 1F should be accepted. The comments that state 0.325 as the only strip height also need rewording, since that number becomes merely the default.

@@ -2,8 +2,9 @@
  * Specializes the tweet music holder for audio recordings by overriding how the cover is loaded.
  * When the cover URL differs from the inherited coverImage, it picks one of two shapes. Uploaded
  * covers and solo recordings that allow duets get a square tile. Other recordings get a strip
- * whose height is 0.325 of its width. The container ratio is set to match, and Glide is asked for
- * the image at exactly that width and height.
+ * whose height is a fraction of its width: 0.325 by default, or the ratio given by the creator of
+ * the holder. The container ratio is set to match, and Glide is asked for the image at exactly
+ * that width and height.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -18,7 +19,23 @@
 import imageload.GlideTransitions
 import imagesize.ImageSizeOptions
 
-class TrendTweetMusicAudioViewHolder(itemView: View, hide: Boolean, pageName: String?, isForFamily: Boolean) : TrendTweetMusicViewHolder(itemView, hide, pageName, isForFamily) {
+/**
+ * @param stripRatio height of a strip cover divided by its width, above 0 and at most 1. With 1
+ * every cover is square. Covers that are square anyway ignore it.
+ */
+class TrendTweetMusicAudioViewHolder(
+        itemView: View,
+        hide: Boolean,
+        pageName: String?,
+        isForFamily: Boolean,
+        private val stripRatio: Float = DEFAULT_STRIP_RATIO
+) : TrendTweetMusicViewHolder(itemView, hide, pageName, isForFamily) {
+
+    init {
+        require(stripRatio > 0F && stripRatio <= SQUARE_RATIO) {
+            "stripRatio must be above 0 and at most 1, was $stripRatio"
+        }
+    }
 
     val contentContainer: EnhancedRelativeLayout by bindView(R.id.b5)
 
@@ -33,19 +50,11 @@
             val squareWidth = helper.itemWidth(context, 2)
             // Uploaded covers and solo recordings that allow duets keep the square shape; the
             // strip is used only when neither holds.
-            val squareHeight = if (recordingBean.isCoverUploaded || isSoloCanDuet) {
-                squareWidth
-            } else {
-                val width168 = 0.325F
-                // Example: a squareWidth of 500 gives 500 * 0.325 = 162.5, which truncates to 162.
-                val row168Height = (squareWidth * width168).toInt()
-                row168Height
-            }
-            if (!recordingBean.isCoverUploaded && !isSoloCanDuet) {
-                contentContainer.setRatio(0.325F)
-            } else {
-                contentContainer.setRatio(1F)
-            }
+            val coverRatio = if (recordingBean.isCoverUploaded || isSoloCanDuet) SQUARE_RATIO else stripRatio
+            // Example: a squareWidth of 500 with the default strip ratio gives 500 * 0.325 = 162.5,
+            // which truncates to 162.
+            val squareHeight = (squareWidth * coverRatio).toInt()
+            contentContainer.setRatio(coverRatio)
             // Produces a request manager only when the application context exists and is valid;
             // otherwise nothing is loaded.
             val glideManager = AppContextHolder.appContext()?.takeIf { it.isContextValid() }?.let { Glide.with(it) }
@@ -66,6 +75,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Height of a strip cover divided by its width when the creator chooses nothing else. */
+        const val DEFAULT_STRIP_RATIO = 0.325F
+
+        private const val SQUARE_RATIO = 1F
+    }
 
 }
